A module group switched to the everyone type keeps the portal role id it had before, and an everyone group also accepts a role id set afterwards. It then claims to be for everyone and for one role at once. An everyone group should never report a portal role, whichever order the values are set in. Switching back to an institution role then requires setting the role again. Institution-role groups must behave as now.

The type and the portal role id of a module group are two entries in the same attribute map, and each setter writes only its own entry. Yet the two values depend on each other: a role id means something for an INST_ROLE group and nothing for an EVERYONE group. Since setModuleGroupType never touches PortalRoleId, and setPortalRoleId never looks at the type, the object can end up in a state that contradicts itself. Nothing fails when that happens, so the leftover role simply travels on with the object.

Take a group of type INST_ROLE with some role id r. Today, calling setModuleGroupType(Type.EVERYONE) changes the type, and getPortalRoleId still hands back r. In the other order, a group that is already EVERYONE and receives setPortalRoleId(r) stores r just the same. With the new behaviour both sequences leave Id.UNSET_ID under PortalRoleId, so the getter reports an unset role. An INST_ROLE group given r keeps r exactly as before.

I considered leaving both setters alone and hiding the role in getPortalRoleId whenever the type is EVERYONE. That would make the getter look right, but the stale id would stay in the attribute map, and the persistence mapping probably reads that map rather than the getter, so the old role could still be saved. Correcting the stored value is the sounder choice. Throwing an exception when a role is set on an EVERYONE group is the other option, but it would break any caller that fills in both values as a matter of routine, and such a caller has a harmless intent. Storing the unset id is gentler and gives the same end state.

The rule has to live in both setters, because covering only the type change would leave the result dependent on call order. The price is that the role is really gone: going from INST_ROLE to EVERYONE and back leaves the role unset, and a role passed in while the group is EVERYONE is not remembered for later. A caller that wants an INST_ROLE group must therefore set the type first and the role after it, and I want the comments on both methods to say so. Comparing the type by identity matches how the rest of the program already tests for ModuleGroup.Type.EVERYONE. A null type does not match it, so it is passed to the attribute map as it is today.

Tests should pin down four cases: role then EVERYONE gives an unset role, EVERYONE then role gives an unset role, INST_ROLE with a role keeps that role, and EVERYONE followed by INST_ROLE and a new role reports the new one. It still has to be checked whether any caller relies on a role surviving a temporary switch to EVERYONE; I consider that unlikely, since the role has no use there.

@@ -85,9 +85,19 @@
         return (Type)_bbAttributes.getBbEnum("ModuleGroupType");
     }
 
+    /**
+     * Sets the type of the group. Only an INST_ROLE group belongs to a portal role, so changing the
+     * type to EVERYONE also clears the portal role id. Changing it back to INST_ROLE does not
+     * restore the id: the role has to be set again.
+     */
     public void setModuleGroupType(final Type eVal)
     {
         _bbAttributes.setBbEnum("ModuleGroupType", eVal);
+        if (eVal == Type.EVERYONE)
+        {
+            // Clear the stored value itself, so that no reader of the attributes sees the old role.
+            _bbAttributes.setId("PortalRoleId", Id.UNSET_ID);
+        }
     }
 
     public Id getPortalRoleId()
@@ -95,9 +105,21 @@
         return _bbAttributes.getSafeId("PortalRoleId");
     }
     
+    /**
+     * Sets the portal role of the group. An EVERYONE group has no role, so for such a group the
+     * given id is not kept and the role stays unset. To turn it into a role group, set the type to
+     * INST_ROLE first and the role after that.
+     */
     public void setPortalRoleId(final Id iPortalRoleId)
     {
-        _bbAttributes.setId("PortalRoleId", iPortalRoleId);
+        if (getModuleGroupType() == Type.EVERYONE)
+        {
+            _bbAttributes.setId("PortalRoleId", Id.UNSET_ID);
+        }
+        else
+        {
+            _bbAttributes.setId("PortalRoleId", iPortalRoleId);
+        }
     }
     
     public DataType getDataType()
